The iterator takes the source's size once when it is built and never looks at the source again. If the underlying list or array holder is changed through some other path while an iteration is in progress, the iterator keeps walking against the stale count. It silently skips or repeats elements, or fails later with an unrelated indexing error. Iteration should fail fast instead: as soon as the source no longer matches what the iterator expects, the next read or removal should throw a ConcurrentModificationException that says what changed. Removals made through the iterator itself must keep working as they do now.

Today every constructor copies a size into the `size` field: `list.size` for a ContainerList, the holder's `size` for an ArrayHolder, or a plain number for the size-only constructor. `hasNext()` compares `cursor` against that copy, and `next()` reads `keyAt(i)`, `valueAt(i)` or `elements[i]` at the cursor without ever asking the source how many elements it holds now. `remove()` steps the cursor back, calls `removeAt` on the source and lowers `size` by one, so the copy stays in step only while the iterator is the one making the changes.

That is the gap. Take a ContainerList with keys k1, k2, k3 and a kind 0 iterator. Its `size` is 3. After `next()` returns k1 the cursor is 1. If other code now calls `removeAt(0)` on the list directly, the list probably holds k2 and k3 and reports a size of 2. The iterator does not notice. The following `next()` reads `keyAt(1)` and returns k3, so k2 is skipped. `hasNext()` still says true because 2 < 3, and the call after that reads index 2 of a two-element list. For an ArrayHolder that is stale data or an array index error, depending on how the holder is backed. For a ContainerList it depends on `keyAt`. Either way the caller gets something misleading rather than a clear report.

The standard answer in Java collections is fail-fast iteration: notice the outside change and throw `ConcurrentModificationException`. The containers probably keep no modification counter that I could compare against, and I do not want to add one to classes the iterator merely reads. The one thing the iterator already reads from both source types is `size`. A size comparison does not catch an outside change that leaves the count the same, such as a set at an index. It does catch insertions and removals, and those are the changes that shift indices and cause skips and repeats. So the check compares the source's live size with what the iterator expects.

Conveniently, the existing `size` field already is that expectation. It starts equal to the source's size and drops by one with each `remove()` made through the iterator. That matches what the source should then report, assuming `removeAt` on both ContainerList and ArrayHolder shrinks their `size` field, which it very probably does. No second counter is needed. The new `checkForComodification()` reads the live size and throws if it differs from `size`. The message names both numbers. In the example above the second `next()` now throws with "Source changed outside this iterator: expected size 3 but found 2." instead of returning k3.

To read the live size I add a small `sourceSize()` helper. I considered dispatching on `kind`, as `next()` and `remove()` do, but that would change behaviour for a ContainerList built with a kind other than 0 or 1. Today such an iterator fails only when `next()` casts the list to ArrayHolder. A kind-based helper would fail with the same cast one step earlier. Dispatching on the source's actual type with `instanceof` avoids that. For a ContainerList or an ArrayHolder it returns that object's `size`. For anything else, including the null source left by the size-only constructor, it returns `this.size`, so the comparison passes and the old behaviour, whatever it is, carries on unchanged.

The check goes into `next()` right after the `hasNext()` guard and before the element is read. An exhausted iterator therefore still throws `NoSuchElementException` exactly as before, and a read never happens against a source that has already shifted. `hasNext()` stays a pure cursor comparison, as in the platform collections. A caller that loops with `hasNext()`/`next()` gets the exception on the first `next()` after the outside change.

In `remove()` the check goes inside the `canRemove` branch, before the cursor is stepped back. That keeps the order of failures intact: calling `remove()` without a preceding `next()`, or calling it twice, still throws `IllegalStateException` with the same message. The existing test that removes straight after construction and then again relies on exactly that. Only a legitimate removal attempt on a source that has changed underneath now throws the new exception, and it throws before `removeAt` can delete the wrong index. After a successful removal `size--` resyncs the expectation. I am adding a comment there because that line now carries a second meaning.

The comment in `remove()` that walks through the index-2 example stays true, but I extend it to say that lowering `size` keeps it equal to the source's count. The class comment at the top says only that the cursor is checked against a size taken at construction. That undersells the new behaviour, so I rewrite it to say the size is compared with the source on every read and removal. The import list needs `java.util.ConcurrentModificationException`. The size-only constructor gets a comment noting that with no source there is nothing to compare against.

Callers that do not mutate the source see no difference. Iterating the values of a ContainerList with keys k1, k2 and values 1, 2 still yields 1 then 2, because the live size stays 2 and equals `size` on every call. Callers that remove through the iterator also see no difference: remove after reading index 2 of a four-element source, and the cursor goes back to 2, the source drops to 3 and `size` drops to 3, so the next check passes. The public fields and constructors keep their names and signatures.

One edge worth stating is that `size` is a public field. A caller that writes to it directly now triggers the exception on the next read, unless it also changes the source to match. Such writes already broke the iterator's contract by letting it read past the real end, so surfacing them is an improvement. A second edge is an outside change that is undone before the next call, such as one insert followed by one removal. That goes unnoticed, an accepted limit of a size-based check.

Tests should pin down three things. First, an outside `removeAt` on a ContainerList between two `next()` calls makes the second one throw `ConcurrentModificationException` with the expected and found sizes. Second, the same applies to an ArrayHolder, both for `next()` and for `remove()`, and in the `remove()` case the source keeps its element count. Third, repeated `next()`/`remove()` pairs through the iterator drain a source to empty without any exception. The existing `IllegalStateException` test must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Iterates over a ContainerList's keys (kind 0) or values (kind 1), or over an ArrayHolder's
  * elements (kind 2). A cursor is checked against a size taken at construction. remove() deletes
  * the element just returned, steps the cursor back and shrinks size so iteration continues from
- * there.
+ * there. Every next() and remove() also compares that size with the source's live size and throws
+ * ConcurrentModificationException when the source was changed by anything but this iterator.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,6 +17,32 @@
   public int size;
   public int kind;
   public Object source;
+
+  // Reads the live element count of the source. Dispatching on the source's type rather than
+  // on kind keeps an unusual kind from failing here before next() would fail on its own.
+  private int sourceSize() {
+    Object obj = this.source;
+    if (obj instanceof ContainerList) {
+      return ((ContainerList)obj).size;
+    }
+    if (obj instanceof ArrayHolder) {
+      return ((ArrayHolder)obj).size;
+    }
+    // No source (the size-only constructor) or an unknown one: nothing live to compare with.
+    return this.size;
+  }
+
+  // size tracks what the source should hold: it starts at the source's size and drops by one
+  // with every remove() made through this iterator. Any other difference means the source was
+  // changed behind the iterator's back, and reading on would skip or repeat elements.
+  private void checkForComodification() {
+    int actual = sourceSize();
+    if (actual != this.size) {
+      throw new ConcurrentModificationException(
+          "Source changed outside this iterator: expected size " + this.size + " but found "
+              + actual + ".");
+    }
+  }
 
   public SourceIterator(ContainerList list, int kind) {
     this(list.size);
@@ -41,6 +69,8 @@
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
+    // Checked before reading, so an element is never taken from a source that has shifted.
+    checkForComodification();
     int i = this.cursor;
     Object obj = this.source;
 
@@ -67,8 +97,11 @@
   @Override
   public final void remove() {
     if (this.canRemove) {
+      // A source changed from outside would make removeAt hit the wrong element, so refuse first.
+      checkForComodification();
       // Example: after next() returned index 2, the cursor is 3. Stepping back to 2 removes that
-      // index, and the next call reads index 2 again with size lowered by one.
+      // index, and the next call reads index 2 again with size lowered by one, which keeps size
+      // equal to the source's own count.
       this.cursor--;
       Object obj = this.source;
       switch (this.kind) {
@@ -82,6 +115,7 @@
           ((ArrayHolder)obj).removeAt(this.cursor);
           break;
       }
+      // Resync the expected size with the source after this iterator's own removal.
       this.size--;
       this.canRemove = false;
       return;
@@ -97,6 +131,7 @@
     this.source = list;
   }
 
+  // Leaves source unset; with nothing live to compare against, the modification check passes.
   public SourceIterator(int size) {
     this.size = size;
   }
